The binding gives poor errors for two bad inputs. If bind gets a root that is not a ConstraintLayout, a ClassCastException appears only after all ten lookups. If inflate is asked to attach without a parent, it fails with a bare NullPointerException after inflating. Both should fail at once with a clear message.

bind casts the view to ConstraintLayout only in its final return, after it has searched for all ten children. Suppose someone passes a wrapper FrameLayout that contains the right children. Every lookup succeeds, and then the cast throws a ClassCastException. That exception says nothing about the layout. A root that is a plain View fails differently: findChildViewById probably finds nothing, so the caller gets "Missing required view with ID:" naming bottom_sheet_subtitle. That is misleading, because the real problem is the root itself. In the three-argument inflate, the layout is inflated first and parent.addView runs only when attachToParent is true. A call with a null parent and true therefore inflates the whole sheet and then throws a NullPointerException when it calls addView on the null parent.

I want to check the root's type once, at the top of bind, before any lookup runs. I could instead wrap the final cast in a try/catch, but then the ten searches would still run for nothing. It would also leave the plain-View case reporting a missing child. An instanceof test up front covers both cases, and it also treats a null view as invalid. For inflate, I check attachToParent together with a null parent before calling inflater.inflate, so no views are created for a request that cannot succeed. Both checks throw IllegalArgumentException, because the fault is in the argument rather than in the layout's contents.

Callers that pass valid arguments see no change. The one-argument inflate passes null with false, so it never meets the new guard. Missing children still produce the same NullPointerException text in the same order. What changes is the exception for these invalid inputs, and that is intended. The guard sits above the existing comment about attachToRoot, so that comment still describes the inflate call directly beneath it.

Take a FrameLayout root holding all ten children. Today it gives a ClassCastException at the return statement. After the change it gives "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any search. Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException at the addView call on the null parent. After the change it throws "attachToParent requires a non-null parent" without inflating anything. Tests should pin down both messages and check that a valid root still binds.

@@ -61,6 +61,13 @@
 }
 
 public static CreateCommandTemplateBinding bind(View view) {
+        // The root must be the layout's own ConstraintLayout. Checking it first reports a wrong
+        // root directly, instead of a ClassCastException after all lookups or a misleading
+        // missing-child error when the root has no children at all.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         // Ten lookups share id. For example, if only shortcutsChipGroup is absent, the first seven
         // succeed, the eighth breaks out and the exception names shortcutsChipGroup's resource, so
         // later views such as title are never searched.
@@ -142,6 +149,10 @@
 
 public static CreateCommandTemplateBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is false so the return value is the inflated root, which bind needs;
         // attaching through inflate would instead return parent.
         View root = inflater.inflate(R.layout.create_command_template, parent, false);
